The project status is a bare int whose meaning (0 ended, 1 in progress, 2 created by the client, 3 created by a service consultant) exists only in a trailing comment. Every screen that shows a project detail has to repeat those magic numbers to decide what to show. It also has to decide on its own how to treat a code outside that range. The model should name the four status codes. It should be able to answer the common questions about them directly, and say whether the stored code is one it recognises, so callers stop hard-coding 0 to 3.

Today `status` is a plain `int` with a getter and setter and nothing else. Its meaning is given only by the line comment beside the field: 0 已结束, 1 进行中, 2 客户新建项目, 3 服务顾问新建项目. The Javadoc above it warns that `setStatus` keeps any int and that code branching on status must decide what to do with a code outside 0 to 3. That warning is accurate, and it describes a gap. Each caller that cares about the state has to copy the numbers out of a comment, and each one may handle an unknown code differently. The model already arrives through a Retrofit call and feeds a detail fragment. A status-dependent branch there, or in any later screen, would probably be written as `getStatus() == 1` or similar.

I want the four codes to have names on the class itself, as `public static final int` constants. Each constant carries the same Chinese label the field comment uses, so the meaning stays in one place. On top of them I add four small boolean methods. `hasKnownStatus()` tells whether the stored code is one of the four. `hasEnded()` and `inProgress()` cover the other two states. `newlyCreated()` covers both "new" states, because a screen usually treats a project opened by the client and one opened by a service consultant the same way until it is arranged.

I considered an enum with a `fromCode` lookup, which would be the more thorough model. However, the field value is what the server sends and what `toString` prints. Changing the field type would change how the bean is parsed, and it would break every `getStatus()`/`setStatus(int)` caller. Keeping the int field, with the getter and setter untouched, and adding named codes alongside it is the compatible choice. The stored format and `toString` output stay exactly as they are.

The method names are chosen with serialization in mind. `BaseBean` is probably parsed by a field-based JSON library, and static fields are not serialised there. Still, some libraries treat every `getX`/`isX` method as a property. So I avoid those prefixes for the helpers. That way they cannot show up as extra keys like `finished` if the bean is ever written back out. `hasKnownStatus`, `hasEnded`, `inProgress` and `newlyCreated` read as questions without looking like bean accessors.

Unknown codes follow one rule: every categorical helper returns false for them, and `hasKnownStatus()` returns false too. A caller can then check `hasKnownStatus()` once and pick its own fallback, instead of each comparison silently deciding. The range check is `status >= STATUS_ENDED && status <= STATUS_CONSULTANT_CREATED`. This relies on the codes being contiguous from 0 to 3, which they are. A negative value such as -1 fails the first comparison and is reported as unknown.

One edge case deserves a comment. A freshly constructed bean has `status` 0, which is the code for "ended". So `hasEnded()` is true before anything has been set. I am not changing the default, since that would alter what an unset bean means to existing code. The Javadoc on `hasEnded()` states it plainly instead. I also update the field Javadoc to name the constants and point at `hasKnownStatus()`, and I amend the header sentence saying nothing derives one field from another. It stays true, but the helpers do read `status`, so I make that explicit.

Two examples. With `setStatus(1)`, callers today must compare against the literal 1. Afterwards `inProgress()` is true, `hasEnded()` and `newlyCreated()` are false, and `hasKnownStatus()` is true. With `setStatus(5)`, today the value is stored and each caller decides alone. Afterwards it is still stored as 5 and `getStatus()` still returns 5, but `hasKnownStatus()`, `hasEnded()`, `inProgress()` and `newlyCreated()` are all false. `setStatus(3)` makes `newlyCreated()` true and `inProgress()` false.

A test should pin down several cases. Each of 0, 1, 2 and 3 should map to exactly the expected helper being true. Both 2 and 3 should give `newlyCreated()`. The values -1 and 4 should give false from every helper. A new bean should report `hasEnded()` true and `hasKnownStatus()` true. Finally, `toString()` and `getStatus()` should return the same results as before for the same input.

@@ -3,7 +3,7 @@
  * hours, industry, ids, a rating, free-text request and consultant details, and a status code.
  * Fields are read and written through plain getters and void setters with no checks. Until set,
  * ints default to 0, longs to 0L, the double to 0.0 and strings to null. Nothing here derives one
- * field from another.
+ * field from another; the status helpers only read status and compare it with the named codes.
  */
 package com.prirovio.android.expert.module.project_new.model;
 
@@ -13,6 +13,15 @@
  *          projectinfo 项目信息
  */
 public class ProjectDetailSurvey extends BaseBean {
+
+    /** 项目已结束 */
+    public static final int STATUS_ENDED = 0;
+    /** 项目进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 客户新建项目 */
+    public static final int STATUS_CLIENT_CREATED = 2;
+    /** 服务顾问新建项目 */
+    public static final int STATUS_CONSULTANT_CREATED = 3;
 
     /**
      * arrange_consultants and complete_consultants are int counts, while recommend_consultants is
@@ -47,8 +56,9 @@
     private String recommend_consultants;
     private String request_detail;
     /**
-     * setStatus stores any int, so a code outside 0 to 3 is kept as is; code that branches on
-     * status must decide what to do with it.
+     * setStatus stores any int, so a code outside STATUS_ENDED to STATUS_CONSULTANT_CREATED is kept
+     * as is; hasKnownStatus() tells such codes apart, and the other status helpers return false for
+     * them.
      */
     private int status;         // 项目状态  ； 0 已结束; 1 进行中 ; 2 客户新建项目; 3 服务顾问新建项目
 
@@ -137,6 +147,31 @@
         return status;
     }
 
+    /**
+     * True when status is one of the four codes documented on the field.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_ENDED && status <= STATUS_CONSULTANT_CREATED;
+    }
+
+    /**
+     * True when the project has ended. A fresh bean also reports true, since status defaults to 0.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for either newly created state, whether the client or a service consultant opened it.
+     */
+    public boolean newlyCreated() {
+        return status == STATUS_CLIENT_CREATED || status == STATUS_CONSULTANT_CREATED;
+    }
+
     public void setArrange_consultants(int arrange_consultants) {
         this.arrange_consultants = arrange_consultants;
     }
